The three coroutine starters, startCoroutineWithReceiver, startCoroutine and startCoroutineUndispatched, each carry their own copy of the same sequence: probe the completion, call the lambda, deliver a failure and stop, or deliver a value unless the lambda suspended. The unchecked call of a receiver lambda is also written out in three places, including suspendCoroutineUninterceptedOrReturnWithReceiver. A fix to these delicate rules must be repeated by hand in every copy, and only one copy explains them. Each rule should be stated once, with signatures, results, failure delivery and the moment the thread context is restored unchanged for callers.

All three starters do the same work around one differing step. Each passes completion to probeCoroutineCreated, calls the lambda inside a try, sends a thrown exception to actualCompletion.resumeWithException and returns, and otherwise resumes with the value unless it is COROUTINE_SUSPENDED. The only real difference is how the lambda is called: with a receiver and a switched thread context, with no receiver, or with a receiver under the current context.

The repetition matters because the sequence has two rules that are easy to break. Everything after the probe has to use actualCompletion, since the probe may return a wrapper, and the catch branch has to return, since otherwise completion could be resumed twice. Both rules are explained only in startCoroutineWithReceiver. Somebody who changes startCoroutine or startCoroutineUndispatched sees the same statements with no hint of why they are there, and nothing keeps the copies in step.

I want the sequence in one private function, startDirectly, which takes the completion and a lambda that performs the call. The two explanatory comments move there with the code they describe. Each starter then says only what is particular to it. I make the helper inline, so the lambda needs no object of its own and the start path gains no extra call. The return in the catch branch leaves startDirectly itself, and because each starter does nothing after that call, the effect is the same as today's return.

The code suggests a shorter route: startCoroutineWithReceiver could switch the thread context and then delegate to startCoroutineUndispatched. That would be wrong. The delegate resumes completion before it returns, so the finally block would restore the thread context only after the outcome had been delivered. Today restoreThreadContext runs first and the resume follows, and the function's documentation promises that order. Passing the call in as a lambda keeps it, because the whole context switch, including its finally, is finished before startDirectly looks at the value.

The second repetition is the cast to Function2 with R, Continuation of T and Any?, followed by invoke. It occurs in both receiver starters and in suspendCoroutineUninterceptedOrReturnWithReceiver. I give it one small private extension, invokeDirectly, with the same cast and the same arguments. The call without a receiver uses Function1 and occurs only in startCoroutine, so I leave that cast where it is; a helper for a single use would only add a name.

I do not route suspendCoroutineUninterceptedOrReturnWithReceiver through startDirectly, although its try looks similar. It passes itself as the continuation, calls no probe, and turns a thrown exception into a CompletedExceptionally value instead of resuming anything. Forcing it into the shared path would need a flag or a second lambda for the failure case, and that would be harder to read than what is there. It shares only the call of the block, so it takes only invokeDirectly, still inside its own try, and a failure from the block or from the cast is caught as it is now.

Take a lambda that returns 42, started with startCoroutineUndispatched. At present the Function2 call returns 42, the comparison with COROUTINE_SUSPENDED finds a different object, and actualCompletion.resume gets 42. With the shared path, invokeDirectly returns the same 42 to startDirectly, which makes the same comparison and resumes with 42 once. A lambda that returns null behaves the same way in both forms: null is not COROUTINE_SUSPENDED, so completion is resumed with null.

Now take a lambda that throws IllegalStateException when started with startCoroutineWithReceiver. At present the inner finally calls restoreThreadContext, the outer catch passes the exception to resumeWithException, and the function returns without reaching the value check. In the new form the inner try and finally sit in the lambda given to startDirectly, so the context is again restored first. The catch in startDirectly then delivers that same exception once and returns. If the lambda suspends instead, the value is COROUTINE_SUSPENDED and neither version resumes anything.

The limits of the try block need the same care. Reading completion.context and calling updateThreadContext happen inside the outer try today, so a failure in either reaches completion as an exception instead of escaping to the caller. Both statements stay inside the lambda, and startDirectly calls that lambda within its try, so this holds. In the other direction, both resume calls stay outside the try: an exception thrown by resume must not be caught and sent to the same completion a second time.

The context lookup also keeps using completion rather than actualCompletion. The lambda parameter is named actualCompletion, and completion is still the starter's own parameter, so the two remain distinct and each is used where it is used now. What a caller could notice is small: invokeDirectly is an ordinary function, so a stack trace from a receiver lambda shows one more frame. I accept that, because inlining a function that takes no lambda would bring a compiler warning for little gain.

Tests should pin down behaviour, not the helpers. For each starter I would check that a returned value, a returned null and a thrown exception each resume completion exactly once, and that a suspending lambda does not resume it before the lambda does so itself. For startCoroutineWithReceiver, a thread-context element that records its calls should show that the old state is restored before completion is resumed, for both a value and a failure. For suspendCoroutineUninterceptedOrReturnWithReceiver, one case with a value and one with a throwing block are enough to cover the changed call.

@@ -16,23 +16,22 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Runs the lambda at once on the calling thread with the thread-context elements of completion's
- * context applied, and restores them before the outcome is delivered. A returned value or a thrown
- * exception goes straight to completion. COROUTINE_SUSPENDED means the lambda resumes completion
- * later by itself.
+ * Calls the lambda as a plain function that takes its continuation as the last argument. The result
+ * is the lambda's value, or COROUTINE_SUSPENDED if it suspended.
  */
-fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
+private fun <R, T> (suspend R.() -> T).invokeDirectly(receiver: R, completion: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
+/**
+ * Start path shared by the starters below. invokeBlock calls the lambda with the continuation it is
+ * given. Its value or exception is delivered only after invokeBlock has finished, so any cleanup
+ * inside invokeBlock runs before completion is resumed.
+ */
+private inline fun <T> startDirectly(completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?) {
     // Debug probes may wrap completion here, so every later step uses actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        // 在 completion 的上下文线程状态下直接执行
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
+        invokeBlock(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
         // Returning here keeps completion from being resumed a second time with a value.
@@ -44,18 +43,30 @@
 }
 
 /**
+ * Runs the lambda at once on the calling thread with the thread-context elements of completion's
+ * context applied, and restores them before the outcome is delivered. A returned value or a thrown
+ * exception goes straight to completion. COROUTINE_SUSPENDED means the lambda resumes completion
+ * later by itself.
+ */
+fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
+    startDirectly(completion) { actualCompletion ->
+        // 在 completion 的上下文线程状态下直接执行
+        val context = completion.context
+        val oldState = updateThreadContext(context, null)
+        try {
+            invokeDirectly(receiver, actualCompletion)
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
+}
+
+/**
  * Same start path with no receiver and no thread-context switch.
  */
 fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resume(value as T)
     }
 }
 
@@ -64,15 +75,8 @@
  * current.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resume(value as T)
+    startDirectly(completion) { actualCompletion ->
+        invokeDirectly(receiver, actualCompletion)
     }
 }
 
@@ -85,7 +89,7 @@
   block: suspend R.() -> T,
 ): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeDirectly(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
